When the order info for the recycle confirmation screen fails to load, the screen hides its whole content area and throws away the error message. The user is left looking at a blank page under the title bar. Nothing explains what went wrong, and the only way to try again is to leave and reopen the screen from the goods list.

A failed load should tell the user why it failed and offer two choices: load again or go back. A later successful load should bring the content back as usual. This matters because a brief network hiccup should not strand the user on an empty screen.

Today the load starts once, in initListeners, through presenter.loadOrderSureInfo(goodsId,true). The success path is showRecycleSureInfo. It sets recycleSureRl back to VISIBLE, and its comment says this is "in case an earlier error hid it", so the code already expects a second load after an error. No such second load can happen, though. The error path, onRecycleSureError, sets recycleSureRl to GONE and does nothing with msg, and its own comment admits it: "msg is not shown". The user ends up with an empty content area, no explanation and no way to recover except the back button.

What I want is small and stays inside the screen's own job. When the load fails, I show the message in a dialog with two buttons. "重试" runs the same load again. "返回" finishes the screen. When a later load succeeds, showRecycleSureInfo makes the content visible exactly as it does now.

The code points to a few other options. A toast through ToastUtils, which onSubmitResult already uses, would show msg but still leaves no way back to a usable screen. An inline retry view would need a layout change, and this class only ever reaches views through the binding. Closing the screen straight away on error would throw away the chance of a quick retry. The dialog reuses the same AlertDialog.Builder pattern, title and MyAlertDialogStyle that showBindBankDialog, showBindAlipayDialog and onResultWithCode already use, so it looks like the rest of the flow and needs no new import.

I pull the request into a private method, loadSureInfo. Both initListeners and the retry button call it, so every load passes the same goodsId and the same true flag. That flag probably controls the presenter's loading indicator, and a retry should behave like the first attempt. The comment in initListeners about starting after initData still holds.

I keep the shown dialog in a field, loadErrorDialog, next to the other two dialog fields, plus a helper, dismissLoadErrorDialog. The helper dismisses the dialog only if it is showing and then clears the field. It serves three places. First, onRecycleSureError calls it before building a new dialog, so two failures in a row give one dialog, not a stack. Second, showRecycleSureInfo calls it first thing, so a success that arrives while the dialog is still up closes it. Third, onDestroy calls it after unregistering from RxBus, so the dialog does not outlive its window.

I make the dialog not cancelable. If Back simply dismissed it, the user would be back on the blank screen this change is meant to remove. With setCancelable(false), the two buttons are the only exits, and "返回" finishes the activity, which is what Back would have led to anyway.

The message is msg as given. If msg is empty, I fall back to "加载失败，请重试" so the dialog never shows an empty body. I also return early from onRecycleSureError when isFinishing() is true. An error that arrives while the screen is already closing should still hide the content, but it should not try to show a dialog on a window that is going away. The early return comes after the setVisibility call, so hiding the content behaves as before in every case.

Here is an example. The first load fails with msg "网络错误". Under the present lines, recycleSureRl goes GONE and nothing else happens; the screen stays blank until the user leaves. Under the new lines, recycleSureRl goes GONE and a dialog shows "网络错误". Tapping "重试" dismisses it and calls presenter.loadOrderSureInfo(goodsId,true) a second time. If that succeeds, showRecycleSureInfo finds no dialog to close, sets recycleSureRl VISIBLE, and fills in the quantity, price and accounts as before. If msg is the empty string, today nothing at all is shown; afterwards the dialog reads "加载失败，请重试".

A retry does not disturb the quantity logic. showRecycleSureInfo already sets quantity from the loaded available_quantity on every call, to 1 for a positive count and 0 otherwise. It then writes the field, which runs the text watcher and refreshPrice, so a reload after an error starts from the same state as a first load. The confirm flow and the RxBus handlers are untouched.

Callers still start this screen the same way, with a bundle and AppUtils.startActivityWithExtras, from the recycle list adapter and from the pay result screen. They pass the same GoodsID extra, and none of them call anything I change. Everything new is private or package-level.

I also update two comments that would otherwise be wrong. The class header says the load result arrives in showRecycleSureInfo; it should also say that a failure arrives in onRecycleSureError, which offers to load again or leave. The comment inside onRecycleSureError, which claims msg is not shown, has to change as well.

A test can pin this down by supplying a stub presenter through the buildPresenter override, which exists for exactly that. It should check these cases. One error shows a single dialog carrying msg, and an empty msg gives the fallback text. A second error still leaves exactly one dialog. The positive button causes a second loadOrderSureInfo call with the same goodsId and true. The negative button finishes the activity. A following showRecycleSureInfo leaves no error dialog showing and recycleSureRl visible. An error delivered after finish() shows no dialog.

@@ -3,7 +3,9 @@
  * presenter, lets the user pick a quantity between 1 and the available count, shows the rounded
  * total, and then submits through two dialogs. initView reads the goods id, initData registers on
  * RxBus and wires the buttons and the quantity field, and initListeners starts the load whose
- * result arrives in showRecycleSureInfo. The confirm button opens RecycleTypeDialog, whose
+ * result arrives in showRecycleSureInfo; a failed load arrives in onRecycleSureError, which
+ * shows the message and offers to load again or leave. The confirm button opens
+ * RecycleTypeDialog, whose
  * onResultWithAmount opens RecycleTradePswDialog, whose onResult sends the order; onSubmitSuccess
  * or onSubmitResult then close the flow. RxBus bind events update is_auth and the account fields
  * while the screen stays open.
@@ -58,6 +60,11 @@
      * rely on the order having been sent from this dialog.
      */
     RecycleTradePswDialog transferDialog;
+    /**
+     * Shown by onRecycleSureError; kept so a second error, a later successful load or onDestroy
+     * closes it instead of leaving dialogs stacked or leaked.
+     */
+    AlertDialog loadErrorDialog;
     String goodsId = "";
     /**
      * Payment type from the method dialog; onResult maps 1 to alipay and 2 to wechat.
@@ -265,6 +272,14 @@
     protected void initListeners() {
         // The load starts here, after initData has wired the views, so the views are ready when
         // showRecycleSureInfo fills them.
+        loadSureInfo();
+    }
+
+    /**
+     * Requests the order info for goodsId; used for the first load and for each retry from the
+     * load error dialog, so both go through the same call.
+     */
+    private void loadSureInfo() {
         presenter.loadOrderSureInfo(goodsId,true);
     }
 
@@ -323,6 +338,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A load error dialog still on screen would outlive its window.
+        dismissLoadErrorDialog();
         // Guarded so onDestroy works even when binding is null.
         if (binding != null) {
             binding.unbind();
@@ -331,6 +348,8 @@
 
     @Override
     public void showRecycleSureInfo(RecycleOrderSureInfoEntity recycleOrderSureInfo) {
+        // A successful load, for example after a retry, closes any error dialog still shown.
+        dismissLoadErrorDialog();
         binding.recycleSureRl.setVisibility(View.VISIBLE);
         // Shows the content again, in case an earlier error hid it.
         binding.setRecycleOrderSureInfo(recycleOrderSureInfo);
@@ -382,8 +401,36 @@
 
     @Override
     public void onRecycleSureError(String msg) {
-        // Hides the whole content area on a load error; msg is not shown.
+        // Hides the whole content area on a load error and shows msg with a choice to load again
+        // or leave; a later successful load shows the content again.
         binding.recycleSureRl.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog at a time; it cannot be cancelled with Back, so the user never
+        // ends up on the empty screen without a way forward.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                .setTitle("提示")
+                .setInverseBackgroundForced(true)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadSureInfo();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
